Tapping an enabled fee label crashes the app with a ClassCastException when its config does not also implement FeeLabelConfig.FeeLabelLines. Nothing in the parameter type warns a caller about that, and the label looks tappable until it is touched.

A label whose config has no title and subtitle should be plain text: it takes no tap and opens no dialog, but keeps the 36dp minimum height it has when enabled. If a label's config loses its lines while the dialog is open, the dialog should close and stay closed until the next tap. Labels that do have lines should behave as they do now.

FeesLabel accepts any FeeLabelConfig, and the modifier on the Row looks only at feeLabelConfig.isEnabled when it decides whether to attach clickable. The tap handler sets expanded to true, and the next composition enters the if (expanded) branch. The first statement there is an unchecked cast of the config to FeeLabelConfig.FeeLabelLines. So the function promises a tap on the strength of one property and then needs a second interface that it has never checked.

The cause is therefore the order of the two decisions. Whether there is anything to show is settled only after the user has tapped, at a point where the only possible answer to "no" is an exception. The comment beside the cast already admits this and names RoomFeeLabelConfig as a config that satisfies it. A new config that implements only FeeLabelConfig compiles, renders correctly and fails on the first touch, which is easy to miss in review or in a screenshot check.

Take a config with isEnabled = true that does not implement FeeLabelLines. Under the present lines it gets the minimum height and the click handler, a tap turns expanded from false to true, and the recomposition throws ClassCastException. Under the new lines the safe cast gives null for lines, the clickable modifier is not attached, expanded stays false and the label just sits there as text. Now take a config with isEnabled = true that does implement FeeLabelLines, such as RoomFeeLabelConfig. It gets the same height and click handler as before, the tap sets expanded, and the dialog shows its title and subtitle in both versions.

I do the cast once, at the top of the function, with as?, and let everything else depend on the resulting lines value. The smallest possible repair would be to swap the cast for as? inside the if (expanded) branch and skip the dialog on null. That stops the crash, but it leaves a label that reacts to touch, is announced as clickable by accessibility services and then does nothing. The missing lines have to be known where the click handler is attached, not only where the dialog is drawn.

Another option is to change the parameter type so that only configs with lines are accepted. That would turn the problem into a compile error, but it would also break any caller that legitimately passes a plain config, for instance one that is disabled and never opens a dialog. The public signature stays as it is, and the function copes with both sorts of config.

The height needs some care. Today defaultMinSize and clickable sit in one conditional block, so adding the lines check to that condition would also take the 36dp minimum from an enabled label without lines. Such a label renders at that height today as long as nobody taps it, and a layout shift is not part of this fix. I split the block in two: the height still follows isEnabled alone, and clickable follows isEnabled together with lines being present. The order of the two modifiers stays the same, so the touch area of a tappable label does not change.

The expanded flag has an edge case of its own. A caller can hand the same label a different config between compositions. If the dialog is open and the new config has no lines, the present code hits the cast and throws. Merely hiding the dialog would avoid that, but expanded would remain true behind the scenes, and a later config with lines would then open the dialog without any tap. I key the remember call on whether lines is present, so that losing them resets the flag to false and getting them back starts from closed.

I deliberately key on lines != null and not on the config itself. If the config class has no equals, a caller that builds a new instance on each recomposition would reset the flag every time and close the dialog under the user's finger. With the boolean key, replacing one config that has lines by another that also has them leaves the flag alone, so the dialog stays open and shows the new texts, as it does today.

The dialog moves into a small private composable whose parameter is FeeLabelConfig.FeeLabelLines, not the general config type. Leaving the ChoiceDialog call in place would also work, because lines is a local val and smart-casts after the null check. With a separate function, however, the requirement stands in a signature that the compiler enforces, and no cast is left anywhere near the dialog. The arguments to ChoiceDialog keep their order and content, including the empty fourth lambda, and the close button still clears expanded, now through the onClose callback.

Two comments become false and have to follow: the file header, which says that tapping any enabled label sets the flag, and the note on the modifier, which ties height and click handler together. A label that is disabled while its dialog is open keeps the dialog, since the branch that draws it does not look at isEnabled either before or after. That is a separate question, and I leave it alone.

A Compose UI test should pin four cases. An enabled config without lines has no click action, still measures at least 36dp high and does not crash when touched. An enabled config with lines opens the dialog on tap and closes it through the close button. A disabled config with lines has no click action. Finally, a label with its dialog open that switches to a config without lines and back again must end up with the dialog closed, which guards the key on remember.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable fee label: an optional 15sp info icon inlined before the config's price and
  * text, joined by a space and set right-aligned at 12sp. A local expanded flag ties the row to a
- * dialog. Tapping an enabled label sets the flag, the dialog shows the config's title and
- * subtitle, and its close button clears the flag. For the dialog to open, the config must also
- * implement FeeLabelConfig.FeeLabelLines.
+ * dialog. Only an enabled label whose config also implements FeeLabelConfig.FeeLabelLines can be
+ * tapped: the tap sets the flag, the dialog shows the title and subtitle of those lines, and its
+ * close button clears the flag. Any other label is plain text.
  */
 package app.fee.ui
 
@@ -45,16 +45,25 @@
   feeLabelConfig: FeeLabelConfig,
   modifier: Modifier = Modifier,
 ) {
+  // Null when the config has no title and subtitle, in which case there is no dialog to open.
+  val lines = feeLabelConfig as? FeeLabelConfig.FeeLabelLines
+
   // Held with remember, so it survives recomposition but resets to closed whenever the label
-  // leaves the composition.
-  var expanded by remember { mutableStateOf(false) }
+  // leaves the composition. The key also resets it when the config gains or loses its lines, so
+  // that a dialog closed for want of lines does not reopen without a tap.
+  var expanded by remember(lines != null) { mutableStateOf(false) }
 
   Row(
     modifier = modifier
       .conditional(feeLabelConfig.isEnabled) {
-        // A disabled label gets neither the 36dp touch height nor a click handler, so its dialog
-        // can never open.
-        defaultMinSize(minHeight = 36.dp).clickable { expanded = true }
+        // The 36dp height depends on isEnabled alone, so enabled labels are equally high with and
+        // without a dialog.
+        defaultMinSize(minHeight = 36.dp)
+      }
+      .conditional(feeLabelConfig.isEnabled && lines != null) {
+        // A label that is disabled or has no lines gets no click handler, so a tap on it can
+        // never open a dialog.
+        clickable { expanded = true }
       }
       .semantics(mergeDescendants = true) {},
     verticalAlignment = Alignment.CenterVertically,
@@ -88,21 +97,31 @@
       textAlign = TextAlign.End,
       inlineContent = inlineContent,
     )
-    if (expanded) {
-      // The cast throws ClassCastException unless the config also implements FeeLabelLines, as
-      // RoomFeeLabelConfig does.
-      val lines = feeLabelConfig as FeeLabelConfig.FeeLabelLines
-      ChoiceDialog(
-        { Text(lines.title) },
-        { Text(lines.subtitle) },
-        {
-          TextButton(onClick = { expanded = false }) {
-            // Locale.US keeps the uppercasing independent of the device locale.
-            Text(stringResource(R.string.close).uppercase(Locale.US))
-          }
-        },
-        {},
+    if (lines != null && expanded) {
+      FeeLabelLinesDialog(
+        lines = lines,
+        onClose = { expanded = false },
       )
     }
   }
 }
+
+// Takes FeeLabelLines instead of FeeLabelConfig, so it cannot be composed for a config that has no
+// title and subtitle.
+@Composable
+private fun FeeLabelLinesDialog(
+  lines: FeeLabelConfig.FeeLabelLines,
+  onClose: () -> Unit,
+) {
+  ChoiceDialog(
+    { Text(lines.title) },
+    { Text(lines.subtitle) },
+    {
+      TextButton(onClick = onClose) {
+        // Locale.US keeps the uppercasing independent of the device locale.
+        Text(stringResource(R.string.close).uppercase(Locale.US))
+      }
+    },
+    {},
+  )
+}
